The reservations screen always opens on its first tab, the unprocessed list. No caller can send the user straight to the processed or rejected reservations, for example from a notification or a shortcut that is about one particular reservation. The user always lands on the wrong list and has to switch by hand.

Callers should be able to say which of the three tabs to show when they start the screen. If the screen is already open and gets reused, a new request should switch tabs. Existing plain launches must keep opening on the first tab. A missing or invalid tab request must fall back to it safely.

Today `initView` builds three titles in `mList` ("未处理", "已处理", "已拒绝") and one `ReservationFragment` per title, created with `String.valueOf(i)`. It sets a `MyViewPagerAdapter` over those lists and calls `mReservationTab.setupWithViewPager(mReservationVp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the unprocessed tab. `getIntent()` is never read, which means a launching intent has no way to express which list it cares about.

The program starts this screen with a bare `new Intent(getActivity(), ReservationActivity.class)`. That launch has to behave exactly as it does now. So the tab request must be optional, and its absence must mean position 0.

The positions already work as tab identifiers. Entry i of `mList` pairs with fragment i of `mTAB_fragments`, and the fragment's type string is that same i. I want callers to name tabs by meaning rather than by a magic number, so I give the three positions public names: pending 0, handled 1, rejected 2. I also add a public string key for the intent extra. I document on `mList` and at the `mList.add` calls that the insertion order must match these names. A later reordering of the labels would otherwise silently send callers to the wrong list.

Reading the request goes into one small private helper that takes an `Intent`. It returns the pending tab when the intent is null or the extra is missing. It also returns the pending tab when the value is outside `0 .. mTAB_fragments.size() - 1`. Bounding by the fragment list's size, instead of hard-coding 2, keeps the check correct if a tab is ever added. Clamping a bad value to the first tab matches what the user sees today, which beats throwing. `ViewPager.setCurrentItem` would quietly clamp a too-large index to the last page anyway, and the last page is a worse guess than the default.

In `initView` the selection happens right after `setupWithViewPager`, once the adapter is set and the tabs have been rebuilt from `getPageTitle`. I pass `smoothScroll` false so the screen simply opens on the requested page without an animated slide from page 0. The TabLayout follows the pager through the listener that `setupWithViewPager` installed. The highlighted tab and the visible page therefore agree.

Here are two examples. With an intent carrying tab 1, the current lines show "未处理" first and ignore the extra. The new lines open directly on "已处理", and the second fragment, created with "1", is the visible page. With an intent carrying 7, or -1, the helper sees the value is not below `mTAB_fragments.size()`, which is 3, or is negative. It returns 0, and the screen opens on "未处理" exactly as today. A bare intent from the existing caller also yields 0, so its behaviour does not change.

Recreation needs some thought. `initView` probably runs again from the base class's `onCreate` after a configuration change, and it will select the tab from the intent once more. The `ViewPager` saves its own current position in its view state, though. That state is restored after `onCreate`, so the user's last tab should win over the launch request, which is what a user expects after rotating. I am not adding my own saved-state handling for the position, because the pager already covers it.

A reused instance is a separate case. If a caller launches with the single-top flag while the screen is already at the front, Android delivers the intent to `onNewIntent` instead of creating a new activity. I override it and call `setIntent(intent)`, so a later recreation reads the latest request instead of the original one. I only switch pages when the new intent actually contains the tab extra. A reuse without any tab request should leave the user where they are rather than jumping back to pending. Here I use a smooth scroll, because the screen is already visible and an animated move makes the switch understandable.

For callers, I add a static start method that takes a `Context` and a tab, builds the intent with the extra and starts it. If the context is not an `Activity`, for example an application context used from a notification handler, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. Existing code that builds its own `Intent` keeps working, and it can also just put the extra itself using the public key.

I considered letting the extra carry the same string the fragments receive ("0", "1", "2"), so the value would match `ReservationFragment.newInstance`. An int is simpler to validate, though, and less error-prone for callers. The string form is an internal detail of how the fragment is parameterised. The fragment creation loop, the offscreen page limit of 2 and the adapter all stay as they are. The `onViewClicked` back handler is also unchanged; the new helpers only sit next to it.

A test should pin down four things. First, starting with no extra shows position 0. Second, each of the three named tabs shows the matching page and highlighted tab. Third, out-of-range and negative values fall back to position 0. Fourth, delivering a new intent to a running instance switches pages only when the extra is present, and the activity's current intent becomes the new one. A further check should cover the start helper: it must add the new-task flag for a non-activity context and leave the flags alone for an activity.

@@ -6,6 +6,9 @@
  */
 package com.dalvivan.life.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,18 @@
 
 public class ReservationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first, one of TAB_PENDING, TAB_HANDLED or
+     * TAB_REJECTED. A missing or out-of-range value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_reservation_tab";
+    /** Reservations not yet handled; the default tab. */
+    public static final int TAB_PENDING = 0;
+    /** Reservations already handled. */
+    public static final int TAB_HANDLED = 1;
+    /** Reservations that were rejected. */
+    public static final int TAB_REJECTED = 2;
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.reservation_tab)
@@ -36,7 +51,7 @@
     private MyViewPagerAdapter mAdapter;
     /**
      * Tab titles. Entry i here pairs with fragment i in mTAB_fragments, and the adapter relies on
-     * that pairing for page titles.
+     * that pairing for page titles. Positions follow TAB_PENDING, TAB_HANDLED and TAB_REJECTED.
      */
     private List<String> mList = new ArrayList<>();
     private List<Fragment> mTAB_fragments = new ArrayList<>();
@@ -45,6 +60,7 @@
     protected void initView() {
         mTitleTv.setText(getString(R.string.my_yy));
 
+        // Added in TAB_PENDING, TAB_HANDLED, TAB_REJECTED order, so a position doubles as a tab id.
         mList.add("未处理");
         mList.add("已处理");
         mList.add("已拒绝");
@@ -68,6 +84,8 @@
         // setupWithViewPager replaces the tabs added in the loop with tabs built from the
         // adapter's getPageTitle, so the visible labels still come from mList.
         mReservationTab.setupWithViewPager(mReservationVp);
+        // Open on the tab the caller asked for; without the extra this is the first tab, as before.
+        mReservationVp.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -82,6 +100,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open screen is reused, e.g. by a single-top launch. Only an explicit
+        // tab request moves the pager; otherwise the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mReservationVp.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_reservation;
     }
@@ -89,6 +118,34 @@
     @OnClick(R.id.title_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_PENDING when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTAB_fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the reservation screen on the given tab, one of TAB_PENDING, TAB_HANDLED or
+     * TAB_REJECTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReservationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
